On the fish selection screen, choosing or removing a fish while scrolled down makes the grid jump. The selected section sits above the hot and lettered sections, so whenever it grows or shrinks, everything under the user's finger moves. Picking several neighbouring fish means finding the place again after each tap.

The fish the user is looking at should stay where they are on screen when the list is regenerated, whether by a tap, a selection coming from another screen or a late data load. A list resting at the very top should stay there, so the selected section remains visible.

Every data change, every tap that changes the selection and every incoming SelectFishEvent with a non-null map ends in rebuildList. It clears brandList and brandIndexList, fills them again in the order selected, hot, lettered, and then calls notifyDataSetChanged on both adapters. Nothing in that sequence records where the user was in the grid, and nothing puts them back afterwards.

The jump follows from how RecyclerView treats notifyDataSetChanged. The call says that anything may have changed, so the layout manager can only hold on to an adapter position, not to a particular fish. The selected section is the first thing written into brandList, so a change in the selection shifts the position of every hot and lettered row.

Take an empty selection and a grid whose first visible row is the fish at position 40. Choosing a fish writes a header and one selected row at the front, which is two entries. With the present lines the layout stays near position 40, which now holds the entry that was at position 38, while the fish that was at 40 has moved to 42. Each further choice adds one more entry in front, so the positions keep drifting, and the visible lines move whenever the selected section takes up another grid line.

The remedy is to remember fish instead of positions. Before the lists are cleared, I note which fish are laid out and how far each one is from the top of the grid. After the adapters are notified, I find one of those fish in the new list and scroll it to the same offset. In the example, the fish from position 40 is found at 42, and if it was 12 pixels above the top edge, the layout is asked for position 42 with offset -12.

A fish id alone does not identify a row, because one fish can appear in the selected section, the hot section and under its letter. A chosen hot fish would otherwise be matched to its copy in the selected section, which comes first, and the grid would leap to the top. The key therefore combines the section with the id. I keep the keys in a list parallel to brandList, since the beans are fresh copies on every rebuild and comparing them would also bring the select flag into the match.

Headers get no key. A letter header can occur twice if the fish are not sorted by letter, as the comment above that loop warns, so a letter is a weak identity. Leaving headers out costs nothing: a fish below the header is restored to its own offset, and the header lands above it as before. A fish whose id is null also gets no key, because it cannot be told apart from another one without an id.

Which visible fish to trust matters as well. If the bottom of the selected section is still on screen and the user taps a fish below it, holding a selected row in place would let the tapped row slide when the section opens a new line. So I order the candidates with hot and lettered rows first and selected rows last. The selected rows serve only when nothing else is laid out, and trying several candidates in turn covers the case where the first one was just deselected.

The top of the list needs the opposite treatment. If the hot section arrives after the lettered one, pinning the first lettered fish would push the hot section out of sight above the viewport, and a first selection made at the top would be hidden in the same way. When rvBrand cannot scroll upwards I therefore record no anchor. Position 0 then stays first, as it does today, and the new section appears in view.

Two rebuilds can also happen before a layout pass, for instance when both loads finish close together, or probably when selection events arrive while another screen covers this one. At that moment the child views still describe the older list, while the keys already describe the newer one, so reading them together would give nonsense. hasPendingAdapterUpdates tells me this is the case, and I then keep the anchors from the previous capture, which still describe what the user last saw.

DiffUtil is the obvious alternative, since precise insert and remove notifications let the layout manager follow rows by itself. I decide against it because the hot and lettered copies are always built with select set to false, so their chosen state probably comes from the activity's selection map. A diff over the beans would find those rows unchanged and might not rebind them. It would also bring in item animations, and it would still need the special case at the top. A full rebind with an explicit scroll keeps the refresh as complete as it is now.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge of the grid to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and the grid's top padding. If the selected section vanishes and too little content is left above the anchor, the layout manager closes the gap itself, so the list ends up at its top instead of showing empty space.

With three parallel lists to fill, the present body of rebuildList is easy to get wrong, because each section adds to the index list and to either brandList or a temporary list. I route all rows through two small helpers, one for a header and its index entry, the other for a fish row and its key. The temporary list then has no purpose, as rows can go straight into brandList in the same order. The headers, index entries and select flags keep their values.

handleIndexTouch already casts rvBrand's layout manager to GridLayoutManager to place a header at offset 0. Capturing and restoring need the same cast, so one private property serves all three. Callers such as PunctuationProAddActivity hand over an earlier selection and a maximum, and neither is affected: this concerns only where the grid rests after a rebuild.

A test should scroll to the middle of a lettered group, choose a fish, and assert that the same fish has the same top as before, then deselect it and assert this again. It should also choose a hot fish while the hot section is partly scrolled away, to pin that the hot copy is followed and not the selected one. A third case should start at the top and check that the selected header is the first visible row after a choice. The last one should trigger two rebuilds without a layout between them and expect the original fish to stay in place.

@@ -4,8 +4,9 @@
  * array of fish already chosen and an optional maximum count. The view model's hotFishes stream
  * fills the lettered list and its fishList stream fills the hot section. Every data change, tap
  * and incoming SelectFishEvent goes through rebuildList, which regenerates the flat grid list and
- * the index from scratch. Confirm posts selectedFish as one of several event types, picked by the
- * select type, then closes the screen.
+ * the index from scratch and then scrolls the fish that were on screen back to where they were.
+ * Confirm posts selectedFish as one of several event types, picked by the select type, then closes
+ * the screen.
  */
 package com.dratetia.mall.ui.punctuation
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.ViewModelProvider
 import com.quaromex.klib.extension.disable
 import com.quaromex.klib.extension.e
@@ -67,6 +69,20 @@
     private val fishList = mutableListOf<FishBean>()
     private val indexAdapter = CommonIndexAdapter()
     private val hotFishList = mutableListOf<FishBean>()
+
+    /**
+     * Runs parallel to brandList and tells which fish of which section a row shows; null for
+     * header rows and for fish without an id.
+     */
+    private val rowKeys = arrayListOf<FishRowKey?>()
+
+    /**
+     * Fish rows that were laid out before the last rebuild, best candidate first; empty when the
+     * grid was at its very top.
+     */
+    private var rowAnchors: List<FishRowAnchor> = emptyList()
+    private val gridLayoutManager: GridLayoutManager
+        get() = mViewBinding.rvBrand.layoutManager as GridLayoutManager
     private val jsonParams by lazy { intent?.getStringExtra("PARAMS") }
 
     //已选择的鱼种
@@ -250,29 +266,34 @@
      * receives one entry for each header so the side index lines up with the grid headers.
      */
     private fun rebuildList() {
+        // Must run first: it needs the row keys that match the rows still on screen.
+        captureRowAnchors()
         brandList.clear()
         brandIndexList.clear()
+        rowKeys.clear()
         // The selected section's index entry has an empty letter, while its grid header carries
         // the select_fish_pre text.
         if (selectedFish.size > 0) {
-            brandIndexList.add(GoodsBrandIndexBean().apply { brandLetter = "" })
-            brandList.add(GoodsBrandIndexBean().apply { brandLetter = getString(R.string.select_fish_pre) })
+            addHeaderRow(
+                header = GoodsBrandIndexBean().apply { brandLetter = getString(R.string.select_fish_pre) },
+                indexEntry = GoodsBrandIndexBean().apply { brandLetter = "" }
+            )
             selectedFish.forEach {
                 // Copies with select true mark these rows as chosen without changing the stored
                 // beans.
-                brandList.add(it.value.copy(select = true))
+                addFishRow(FishSection.SELECTED, it.value.copy(select = true))
             }
         }
 
         //拼接热门鱼种
-        val _tmpFishList = arrayListOf<BaseBrandBean>()
         if (hotFishList.isNotEmpty()) {
             val hotStr = getString(R.string.app_hot)
-            val hotObj = GoodsBrandIndexBean().apply { brandLetter = hotStr }
-            _tmpFishList.add(hotObj)
-            brandIndexList.add(GoodsBrandIndexBean().apply { brandLetter = hotStr })
+            addHeaderRow(
+                header = GoodsBrandIndexBean().apply { brandLetter = hotStr },
+                indexEntry = GoodsBrandIndexBean().apply { brandLetter = hotStr }
+            )
             hotFishList.forEach {
-                _tmpFishList.add(it.copy(select = false))
+                addFishRow(FishSection.HOT, it.copy(select = false))
             }
         }
         // Headers are added only when the letter differs from the previous fish, so the input must
@@ -280,19 +301,71 @@
         var lastData: FishBean? = null
         fishList.forEach {
             if (null == lastData || lastData?.brandLetter != it.brandLetter) {
-                _tmpFishList.add(GoodsBrandIndexBean().apply { brandLetter = it.brandLetter })
-                brandIndexList.add(GoodsBrandIndexBean().apply { brandLetter = it.brandLetter })
+                addHeaderRow(
+                    header = GoodsBrandIndexBean().apply { brandLetter = it.brandLetter },
+                    indexEntry = GoodsBrandIndexBean().apply { brandLetter = it.brandLetter }
+                )
             }
             lastData = it
 
-            _tmpFishList.add(it.copy(select = false))
-        }
-        brandList.addAll(_tmpFishList)
+            addFishRow(FishSection.LETTER, it.copy(select = false))
+        }
         // Each index entry is 18pt tall, so five entries size the index view to the pixel value of
         // 90pt.
         mViewBinding.rvBrandIndex.layoutParams.height = AutoSizeUtils.pt2px(activity, 18f) * brandIndexList.size
         fishAdapter.notifyDataSetChanged()
         indexAdapter.notifyDataSetChanged()
+        restoreRowAnchor()
+    }
+
+    private fun addHeaderRow(header: GoodsBrandIndexBean, indexEntry: GoodsBrandIndexBean) {
+        brandIndexList.add(indexEntry)
+        brandList.add(header)
+        rowKeys.add(null)
+    }
+
+    private fun addFishRow(section: FishSection, fish: FishBean) {
+        brandList.add(fish)
+        rowKeys.add(fish.id?.toInt()?.let { FishRowKey(section, it) })
+    }
+
+    /**
+     * Remembers the laid out fish rows and their distance from the top of the grid. Rows of the
+     * selected section come last, because that section is the one that grows and shrinks.
+     */
+    private fun captureRowAnchors() {
+        val grid = mViewBinding.rvBrand
+        // The previous rebuild is not laid out yet, so its anchors still describe the screen.
+        if (grid.hasPendingAdapterUpdates()) return
+        // At the very top nothing is pinned, so a section added in front comes into view.
+        if (!grid.canScrollVertically(-1)) {
+            rowAnchors = emptyList()
+            return
+        }
+        val layoutManager = gridLayoutManager
+        val anchors = arrayListOf<FishRowAnchor>()
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val key = rowKeys.getOrNull(grid.getChildAdapterPosition(child)) ?: continue
+            val topMargin = (child.layoutParams as RecyclerView.LayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - grid.paddingTop
+            anchors.add(FishRowAnchor(key, offset))
+        }
+        rowAnchors = anchors.sortedBy { it.key.section == FishSection.SELECTED }
+    }
+
+    /**
+     * Scrolls the first remembered row that still exists back to its old offset; if none is left,
+     * the grid keeps its adapter position.
+     */
+    private fun restoreRowAnchor() {
+        for (anchor in rowAnchors) {
+            val position = rowKeys.indexOf(anchor.key)
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
     }
 
     /**
@@ -333,7 +406,7 @@
             // The offset of 0 places the matching header at the top of the grid rather than merely
             // bringing it into view.
             mViewBinding.rvBrand.scrollToPosition(brandList.indexOf(item))
-            (mViewBinding.rvBrand.layoutManager as GridLayoutManager).scrollToPositionWithOffset(brandList.indexOf(item), 0)
+            gridLayoutManager.scrollToPositionWithOffset(brandList.indexOf(item), 0)
         }
     }
 
@@ -410,4 +483,17 @@
      */
     private class FishListTypeToken : TypeToken<List<FishBean>>()
 
+    private enum class FishSection { SELECTED, HOT, LETTER }
+
+    /**
+     * Identifies a fish row across rebuilds; the section is needed because one fish can be shown
+     * in several sections at once.
+     */
+    private data class FishRowKey(val section: FishSection, val fishId: Int)
+
+    /**
+     * A fish row and the distance in pixels of its outer top edge from the padded top of the grid.
+     */
+    private class FishRowAnchor(val key: FishRowKey, val offset: Int)
+
 }
